Switching flight off while high in the air is currently a death trap. The power stops protecting the player from falling the moment it is toggled off, so anyone who turns it off mid-flight drops and takes full fall damage, often fatally. Players should be able to switch flight off in the air and glide down to the ground without being hurt. The protection should end as soon as they touch the ground. While that protection is pending, the HUD should say so instead of plain OFF, so the player knows the next landing is safe.

Today the only fall protection is inside onServerTick. On each tick it reads the flight_active flag, and when the flag is true it sets player.field_6017 to 0.0. onActivate negates the flag. When it turns flight off, updateFlight clears field_7478 and field_7479, so the player stops flying and starts to drop. From the next tick `active` is false and field_6017 is no longer reset. The whole drop adds to it, and the landing is judged on that total. A player who switches flight off fifty blocks up gets no protection at all. Since toggling is the power's only action, this is the normal way people will use it.

What is missing is a short state between "flying" and "off": the player has just let go and has not landed yet. PowerManager already stores named per-player booleans through setState and hasState, and the flight flag lives there. A second key in the same store is the natural place to track a pending landing. It resets with the same lifecycle and needs no new field on the class. I am adding a STATE_FLIGHT_LANDING constant next to STATE_FLIGHT_ACTIVE.

The flag is set in onActivate, right after updateFlight. It becomes `!enabled && !player.method_24828()`. Turning flight off while airborne arms it. Turning flight off while already standing does not, because there is no fall to cover. Turning flight on always clears it, so a landing still pending from an earlier toggle cannot linger. In onServerTick the reset condition widens from `active` to `active || landing`. After the reset, if the landing flag is set and the player is on the ground, the flag is cleared. The reset runs before the flag is cleared, so the tick on which the player reaches the ground still has field_6017 at zero.

I also considered a fixed grace window based on gameTime. The state store looks boolean-only, so that would need a number stored somewhere else. A window also either runs out before a long fall ends or keeps protecting the player after they land. Clearing on ground contact matches what players expect: the protection covers exactly the drop that follows the toggle.

onRemoved needs one more line. After the power is taken away, onServerTick probably no longer runs for that player, so nothing would ever clear an armed landing flag. It would then sit in PowerManager until the next assignment. onRemoved already stores false for the flight flag before its final update, and I store false for the landing flag in the same place. onAssigned only reads flight_active, so it does not change.

hudMessage currently shows ON or OFF from the flight flag alone. I extend it to show LANDING when flight is off but the landing flag is set. ON and OFF read exactly as before in every other case. The header comment gets one sentence about the landing flag, and the comment on the field_6017 reset is reworded, because it currently says the reset only happens while flight is on.

Example: a player toggles flight off forty blocks up. Under the present code the HUD reads OFF, field_6017 grows over the whole drop, and the landing deals heavy damage. Under the new code the HUD reads LANDING, field_6017 is zeroed on every tick of the fall, the player lands unharmed, and the flag clears on that tick, so the HUD returns to OFF. If the same player toggles off while standing, method_24828 is true, no flag is set, and the HUD reads OFF at once, as it does today. Like the existing active-flight reset, the protection is applied once per tick, so at most one tick of falling can build up between resets. That is probably the same margin the code already accepts while flying.

Edge cases: in creative or spectator, updateFlight returns early, but the landing flag can still be set. It only zeroes field_6017, which does nothing in those modes, and it clears on touching ground. A player who lands in water keeps the flag until they next stand on solid ground, and that only makes one more fall safe. Tests should cover three cases. First, toggling off in the air arms the flag and it clears on the first grounded tick. Second, toggling off on the ground never arms it. Third, removing the power or toggling back on clears it.

@@ -4,7 +4,8 @@
  * flag onto fields of player.method_31549() and then calls method_7355. onServerTick reapplies the
  * flag each tick, so while the power is held, any other change to those fields is overwritten on
  * the next tick. onRemoved stores false before its last update, so a later assignment starts with
- * flight off.
+ * flight off. Switching flight off in mid-air sets a landing flag that keeps fall distance at zero
+ * until the player next touches the ground.
  */
 package com.example.power.powers;
 
@@ -26,6 +27,12 @@
      */
     private static final String STATE_FLIGHT_ACTIVE = "flight_active";
 
+    /**
+     * Set when flight is switched off while airborne; onServerTick keeps fall distance at zero
+     * while it is set and clears it once the player is on the ground.
+     */
+    private static final String STATE_FLIGHT_LANDING = "flight_landing";
+
     @Override
     public PowerType type() {
         return PowerType.FLIGHT;
@@ -41,6 +48,8 @@
     @Override
     public void onRemoved(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager) {
         powerManager.setState(player, STATE_FLIGHT_ACTIVE, false);
+        // Ticks stop once the power is gone, so a pending landing could never be cleared later.
+        powerManager.setState(player, STATE_FLIGHT_LANDING, false);
         updateFlight(player, false);
     }
 
@@ -51,6 +60,9 @@
         boolean enabled = !powerManager.hasState(player, STATE_FLIGHT_ACTIVE);
         powerManager.setState(player, STATE_FLIGHT_ACTIVE, enabled);
         updateFlight(player, enabled);
+        // Turning flight off in mid-air arms the landing flag so the drop that follows does no
+        // damage; turning it on, or off while standing, leaves no landing pending.
+        powerManager.setState(player, STATE_FLIGHT_LANDING, !enabled && !player.method_24828());
 
         // Sound choice and pitch follow the new state: 1.2 when enabling, 0.8 when disabling.
         player.method_51469().method_8396(
@@ -68,17 +80,23 @@
     public void onServerTick(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager, long gameTime) {
         boolean active = powerManager.hasState(player, STATE_FLIGHT_ACTIVE);
         updateFlight(player, active);
-        if (active) {
-            // Zeroing field_6017 on every active tick keeps it from building up for as long as
-            // flight stays on.
+        boolean landing = powerManager.hasState(player, STATE_FLIGHT_LANDING);
+        if (active || landing) {
+            // Zeroing field_6017 on every active or landing tick keeps it from building up for as
+            // long as flight stays on and for the fall that follows switching it off.
             player.field_6017 = 0.0;
+        }
+        if (landing && player.method_24828()) {
+            powerManager.setState(player, STATE_FLIGHT_LANDING, false);
         }
     }
 
     @Override
     public class_2561 hudMessage(class_3222 player, PowerManager powerManager, CooldownManager cooldownManager, long gameTime) {
         boolean active = powerManager.hasState(player, STATE_FLIGHT_ACTIVE);
-        return class_2561.method_43470("Power: Flight [" + (active ? "ON" : "OFF") + "]");
+        boolean landing = powerManager.hasState(player, STATE_FLIGHT_LANDING);
+        String status = active ? "ON" : (landing ? "LANDING" : "OFF");
+        return class_2561.method_43470("Power: Flight [" + status + "]");
     }
 
     private void updateFlight(class_3222 player, boolean active) {
